The playsound test builds its expected sound list by appending to a String inside a loop over every Sound, which copies the growing text on every step. It also asks Sound.values() for a fresh array more than once, and each command line is fully split just to read its first word. Meanwhile the plug-in's sound lookup, the path every /playsound goes through, is only checked for two sound names. The helpers should scale linearly with the size of the sound catalogue, and every sound should be confirmed playable by its lower-case name.

The `soundlist` test builds the text it expects by starting from an empty String and running `all += sound + ", "` once per entry of `Sound.values()`. Each `+=` makes a new String and copies everything built so far, so the work grows with the square of the number of sounds. The catalogue is probably large, and it only grows with new game versions. The same test then calls `Sound.values()` a second time to get the count, and every call to an enum's `values()` clones its backing array.

`told` runs once for every command line the tests send. It takes the sender key with `line.split(" ")[0]`, which allocates an array holding every word of the line and then throws all of it away except the first word. With a handful of calls this hardly matters. It starts to matter once a test drives the command many times in a loop.

That loop is the real gap. The plug-in resolves a lower-case name to a Sound on every `/playsound`, and today the only real sounds that go through that lookup are `ambient_cave` and `ui_button_click`. A sound whose name doesn't survive the case conversion, or a lookup that only handles some entries, would pass the suite. I want a test that plays every sound to Alex and checks both the reply and what Alex heard. That only makes sense once the shared helpers are cheap, which is why the cost work and the new coverage belong together.

I take the array once, into a static final `SOUNDS` next to `USAGE` and `DENIED`. The tests only iterate it and read its length, so sharing one copy across tests can't leak state between them. The fresh server built in `@Before` is still what keeps the tests isolated. In `soundlist` a StringBuilder replaces the String accumulator, and the count comes from `SOUNDS.length`. The expected text is identical, because `append(sound)` uses the same `toString` that string concatenation used. For a two-sound catalogue of AMBIENT_CAVE and UI_BUTTON_CLICK, both forms produce "§6All sounds §7(2)§6: §fAMBIENT_CAVE, UI_BUTTON_CLICK, ", trailing separator included. Dropping that separator would change what the test pins down.

In `told` I find the first space with `indexOf` and cut the key out with `substring`, which allocates only the key. Its results match the old code for every line the tests send. For "console playsound ui_button_click alex 0.5 2" both give "console". A line with no space gives back the whole line, just as `split` returns a one-element array. A line with a leading space gives "" in both cases. A regex or a Scanner would be heavier, and keeping `split` with a limit of 2 would still build an array, so the plain index search is the lightest choice.

The new `everySound` test loops over `SOUNDS`. For each entry it sends "console playsound <name in lower case> alex" and expects "Played sound '<NAME>' to player 'Alex'". I lower the case with `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, a plain `toLowerCase()` would turn the I in any name containing I, such as AMBIENT_CAVE or UI_BUTTON_CLICK, into a dotless ı. The plug-in would then fail to find the sound, and the test would fail for reasons that have nothing to do with the plug-in. For UI_BUTTON_CLICK the line becomes "console playsound ui_button_click alex", and the reply must be "Played sound 'UI_BUTTON_CLICK' to player 'Alex'".

The test doesn't compare Alex's `heard` inside the loop, since that would turn the whole list into a string on every step and bring back quadratic cost. Instead it builds the expected rendering once as it goes. With volume and pitch left out, the existing `playsound` test shows each entry printing as "NAME 1.0 1.0", and the list printing in square brackets with ", " between entries. So it starts a StringBuilder at "[", puts the separator before every entry except the first (tested by the length still being 1), closes with "]", and compares once against `heard.toString()`. For the two-sound catalogue above, the expected text is "[AMBIENT_CAVE 1.0 1.0, UI_BUTTON_CLICK 1.0 1.0]". An empty catalogue would give "[]", which an empty heard list also prints. That relies on `heard` probably being a standard list, which its printed form and its `isEmpty` call in the other tests suggest.

No other check changes. `playsound`, `permission` and `errorsShowTheUsage` keep their exact assertions. They only pick up the cheaper `told`, which returns the same joined replies, because the message clearing and the `String.join` are untouched. The Javadoc on `told` still says the first word picks the sender, and that stays accurate.

Together these make the expected-value side of the suite linear in the catalogue size. They also put every sound through the real dispatch path, with its reply and its recorded volume and pitch checked, at one lookup per sound in the test code.

@@ -12,8 +12,14 @@
 import org.bukkit.command.CommandSender;
 import org.junit.*;
 
+import java.util.Locale;
+
 public class PlaysoundTest {
 	static final String USAGE = "\n/playsound <sound> [player] [volume] [pitch]", DENIED = "§cYou don't have permission to execute this command";
+	/**
+	 * Sound.values() clones its array on every call, so the tests that walk every sound share one copy.
+	 */
+	static final Sound[] SOUNDS = Sound.values();
 	Server server;
 
 	@Before
@@ -24,7 +30,8 @@
 	 * cleared so only this line's replies come back, joined by newlines.
 	 */
 	String told(String line) {
-		String name = line.split(" ")[0];
+		int space = line.indexOf(' ');
+		String name = space < 0 ? line : line.substring(0, space);
 		CommandSender sender = name.equals("console") ? server.console : server.players.get(name);
 		sender.messages.clear();
 		server.dispatch(line);
@@ -48,11 +55,26 @@
 		assertEquals("[UI_BUTTON_CLICK 0.5 2.0, AMBIENT_CAVE 1.0 1.0]", server.players.get("alex").heard.toString());
 	}
 
+	/**
+	 * Every sound can be played by its lower-case name. What Alex heard is compared once at the end,
+	 * against a rendering built alongside the loop, so the check stays linear in the number of sounds.
+	 */
+	@Test
+	public void everySound() {
+		StringBuilder heard = new StringBuilder("[");
+		for (Sound sound : SOUNDS) {
+			String name = sound.toString();
+			assertEquals("Played sound '" + name + "' to player 'Alex'", told("console playsound " + name.toLowerCase(Locale.ROOT) + " alex"));
+			heard.append(heard.length() > 1 ? ", " : "").append(name).append(" 1.0 1.0");
+		}
+		assertEquals(heard.append(']').toString(), server.players.get("alex").heard.toString());
+	}
+
 	@Test
 	public void soundlist() {
-		String all = "";
-		for (Sound sound : Sound.values()) all += sound + ", ";
-		assertEquals("§6All sounds §7(" + Sound.values().length + ")§6: §f" + all, told("console soundlist"));
+		StringBuilder all = new StringBuilder();
+		for (Sound sound : SOUNDS) all.append(sound).append(", ");
+		assertEquals("§6All sounds §7(" + SOUNDS.length + ")§6: §f" + all, told("console soundlist"));
 	}
 
 	@Test
